The ticket list always renders a row for every ticket it is given, so a screen that only wants a short preview (for example the first few sorted tickets) has to build and pass a trimmed copy of the list itself. Callers should be able to cap how many leading tickets get rows, with existing callers keeping today's show-everything behaviour.

Today `invoke` reads `tickets.size()` once into `size` and hands that number straight to `scope.intervals.addItems(size, block)`, so the interval always covers every position in the list. The key provider, the content-type provider and `TicketItemLambda` all look items up by position in the same `tickets` list. There is no way to ask for fewer rows than the list holds. A caller that wants a preview must copy and slice its list before constructing the content.

Because every lookup is positional against the same list, the simplest correct cap is to shrink `size` before the interval is built. Positions 0 to size-1 stay valid for keys, content types and item content, and nothing past the cap is ever asked for. I prefer this to slicing `tickets` with `subList` inside `invoke`. Slicing would hand a different list to the providers and to `TicketItemLambda` than the one the public `tickets` field holds, which makes the "same tickets list" comment less true. Clamping the count keeps one list throughout.

The limit becomes a new `maxVisible` field set through a five-argument constructor. The existing four-argument constructor stays and delegates with -1, so `new TicketListContent(sorted, lang, promptState, ticketState)` in the ticket screens still compiles and still shows everything. A negative limit means no cap. A limit of zero or more caps the count only when the list is longer than it.

The empty-state check still tests `tickets.isEmpty()` and not the clamped size. An empty list therefore still gets the placeholder and a size-0 interval, which keeps the comment about empty lists accurate. A non-empty list with `maxVisible` set to 0 shows no placeholder and no rows, only the trailing spacer. That matches "show zero of the tickets" and is not "there are no tickets", so I leave it that way. The header comment says the interval covers every ticket, so it needs to say the interval covers the leading tickets up to the limit. The comment that `size` was read once and the interval covers exactly that many positions stays true, because the clamp happens before `addItems`.

With five tickets and the old constructor, the interval gets size 5, followed by the spacer, exactly as now. With five tickets and `maxVisible` 3, the interval gets size 3, rendering positions 0, 1 and 2, then the spacer. Under the present code the same list would give 5 rows. With an empty list and `maxVisible` 3, the result is the placeholder, a size-0 interval and the spacer, the same as today.

A test should pin down the row count of the interval for these cases: a limit above the list size, a limit equal to it, a limit below it, and a negative limit. It should also check that an empty list keeps the placeholder whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * Builds the LazyColumn contents for a ticket list in a fixed order: an empty-state item only when
- * tickets is empty, then one interval covering every ticket, then the shared trailing spacer. Each
+ * tickets is empty, then one interval covering the leading tickets (all of them unless maxVisible
+ * is zero or more and smaller than the list), then the shared trailing spacer. Each
  * ticket row is rendered by TicketItemLambda, which receives the same lang, promptState and
  * ticketState.
  */
@@ -24,12 +25,21 @@
     public final ParkingStore lang;
     public final SnapshotMutableState promptState;
     public final SnapshotMutableState ticketState;
+    public final int maxVisible;
 
     public TicketListContent(List tickets, ParkingStore lang, SnapshotMutableState promptState, SnapshotMutableState ticketState) {
+        this(tickets, lang, promptState, ticketState, -1);
+    }
+
+    /*
+     * maxVisible caps how many leading tickets get rows; a negative value shows every ticket.
+     */
+    public TicketListContent(List tickets, ParkingStore lang, SnapshotMutableState promptState, SnapshotMutableState ticketState, int maxVisible) {
         this.tickets = tickets;
         this.lang = lang;
         this.promptState = promptState;
         this.ticketState = ticketState;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -43,6 +53,10 @@
         }
         TicketKeySelector keyHolder = new TicketKeySelector(7);
         int size = tickets.size();
+        // Only the leading positions are shown when a non-negative limit is set.
+        if (maxVisible >= 0 && size > maxVisible) {
+            size = maxVisible;
+        }
         // Keys and content types are looked up per position in the same tickets list.
         ItemKeyProvider keyProvider = new ItemKeyProvider(keyHolder, 12, tickets);
         ContentTypeProvider contentType = new ContentTypeProvider(15, tickets);
